After a verification code is sent, the phone field can still be edited, and whatever it holds at submit time is sent with the code. A user who corrects or mistypes the number after requesting the code sends a code meant for another number. The app should catch this before any request goes out and tell the user the numbers differ.

Both steps read the same `edittext_phone_num` field. `sendCode` receives the trimmed number and asks the server for a code. Later, the `btn_change_phone_num` branch of `onClick` reads the field again, trims it, and passes it to `changePhoneNum` with the code. Nothing ties the second read to the first. The comment in `sendCode` says so: a number edited after the code was sent is the one submitted. The server probably rejects that pair, and the user only sees the server's error text. That text gives no hint that the cause was changing the number. Meanwhile the send button may still be locked by the 60 * 1000 ms countdown.

I want to remember the number the code was actually sent to. The right moment is inside the `sendCode` success path, just before `CountdownHandler.start`. Only then do we know a code went out. A failed send (success value 0) must not overwrite it, because an earlier code for the previous number is still the valid one. I keep it in a field declared next to `sendCode` and set it from the `account` parameter. That parameter becomes `final` so the anonymous callback can read it on older Java levels. The signature stays the same for callers. I could disable the phone field while the countdown runs, using the callbacks that already restyle `btn_send_code`. But that would stop users from fixing a real typo without waiting out the lock. A check at submit time is gentler and sits next to the existing empty checks.

The new check goes after the phone and code empty checks, so their order and messages stay the same. It fires only when a number is remembered and differs from the current trimmed field. Both values are trimmed, so " 13800000000" and "13800000000" count as the same number. When nothing is remembered, submission behaves as today and the server still decides. That covers a user who never requested a code on this screen. It also covers a recreated activity that lost the field while the countdown kept running through `CountdownHandler.contains`. Requiring a remembered number would strand that second user until the countdown ended. Once the countdown ends and a code is sent to a new number, the field updates and the new number is accepted.

Example: a code is sent to 13800000000, the user changes the field to 13900000000 and enters 1234. Today `changePhoneNum("…", "13900000000", "1234")` runs and the screen shows whatever error the server returns. With the check, the toast reads 手机号码与接收验证码的号码不一致 and no request is made. If the user restores 13800000000, the submission goes through exactly as before.

A test should pin down three things. A successful send followed by an edited number produces the mismatch toast and no change request. A successful send with the same number, even with surrounding spaces, submits normally. A failed send leaves the previously remembered number unchanged. The `sendCode` comment has to be rewritten, since it would otherwise describe behaviour that no longer holds.

@@ -72,6 +72,10 @@
                     ToastUtil.showShortText("手机号码不能为空");
                 }else if(vcode.equals("")){
                     ToastUtil.showShortText("验证码不能为空");
+                }else if(codePhoneNum != null && !codePhoneNum.equals(phoneNum)){
+                    // The code was sent to a different number than the one typed now, so it would
+                    // not match; the user has to restore that number or request a new code.
+                    ToastUtil.showShortText("手机号码与接收验证码的号码不一致");
                 }else {
                     changePhoneNum(user_id,phoneNum,vcode);
                 }
@@ -98,9 +102,15 @@
         });
     }
 
-    public void sendCode(String account){
-        // Both steps read the same phone field, so a number edited after the code was sent is the
-        // one submitted.
+    /**
+     * The trimmed number the last code was successfully sent to, or null if no code was sent
+     * since this screen was created.
+     */
+    private String codePhoneNum;
+
+    public void sendCode(final String account){
+        // Both steps read the same phone field; the number a code was sent to is remembered so
+        // that submitting an edited number is caught before the request is made.
         OKHttpUtils.sendChangeNumCode(account, new MyResultCallback<JsonBean<String>>(XS_ContactPhoneActivity.this,"正在发送…") {
             @Override
             public void onResponse(JsonBean<String> response) {
@@ -109,6 +119,8 @@
                     ToastUtil.showShortText(response.getError());
                     return;
                 }
+                // Only a code that was really sent replaces the remembered number.
+                codePhoneNum = account;
                 // The countdown starts only once the code was sent; it locks the button for 60
                 // seconds (60 * 1000 ms).
                 CountdownHandler.start(XS_ContactPhoneActivity.this, 60 * 1000, countdownHandlerCallBreak);
